The settings screen has a version-check row, but it never shows which version is installed. A user cannot tell what they are running before tapping "check for updates", and support cannot simply ask them to read it off the screen. The settings view model should expose the installed version name as bindable text, filled in when the screen opens.

Today the view model offers one bindable string, `cacheSize`, which the activity writes. The only place it touches the installed package is `getCurAppVersionCode`. That method reads `packageInfo.versionCode` through `AppContextProvider.getContext().getPackageManager()` and uses it only to compare against a server record. The human-readable `versionName` on the same `PackageInfo` is never read, so the layout has nothing to bind next to the version row. The binding class already reads `viewModel.cacheSize` for display. A second `ObservableField<String>` fits that same pattern, and the layout can pick it up the same way.

I set the value once in the constructor, just before `initToolbar()`. The installed version cannot change while the process lives, so this needs no command, no event and no activity code. It stays separate from `cacheSize`. That field is written by the activity because clearing the cache changes it. The version name depends only on the package manager, which the view model already uses, so the view model can own it. I could piggyback on `versionUpdate()` and show the name only after a check. That would leave the row empty until the user taps it, and it would tie a local fact to a network call that may fail.

I read the name in a private helper next to `getCurAppVersionCode`, with the same lookup and the same `NameNotFoundException` handling. `getCurAppVersionCode` falls back to 0. Text has no meaningful zero, so the helper returns null when the lookup throws or when `versionName` is empty according to `TextUtils.isEmpty`. An `ObservableField` holding null binds to a blank `TextView`, which is the same state the row is in today. That keeps the failure case harmless. I leave `getCurAppVersionCode` alone, so the update comparison, the "当前已经是最新版本" toast and `UpdateFlags.IsUpdate` behave as before.

For example, with an installed package whose manifest says versionName "2.3.1" and versionCode 12, `versionName` holds "2.3.1" as soon as the view model is built. Tapping the version row still posts a record with code 13, or toasts for 12 or lower, exactly as now. If the package lookup throws, the field holds null and nothing is displayed, while the version code path still falls back to 0 as it does today.

The field is a new public member, so existing users of `clearCacheCommand`, `versionUpdateCommand` and `cacheSize` keep compiling and behave the same. The layout still has to bind `viewModel.versionName` to a text view in the version row before anything appears on screen. That is probably a one-attribute change in the settings layout. A test should build the view model with a known package and assert the field equals that package's `versionName`. It should also check that the field is null rather than an exception when the name is missing.

@@ -67,11 +67,16 @@
                 versionUpdate();
             }
         });
+        versionName.set(getCurAppVersionName());
         initToolbar();
     }
 
     public BindingCommand clearCacheCommand;
     public BindingCommand versionUpdateCommand;
+    /**
+     * Installed version name shown beside the version row, null when it cannot be read.
+     */
+    public ObservableField<String> versionName = new ObservableField<>();
 
     /**
      * 版本更新
@@ -162,6 +167,25 @@
     }
 
     /**
+     * 获取当前应用版本名称
+     */
+    private String getCurAppVersionName() {
+        // Reads the versionName of the installed package and returns null if the lookup throws
+        // NameNotFoundException or the name is empty.
+        PackageManager packageManager = AppContextProvider.getContext().getPackageManager();
+        String curVersionName = null;
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(AppContextProvider.getContext().getPackageName(), 0);
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                curVersionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return curVersionName;
+    }
+
+    /**
      * 初始化标题栏
      */
     public void initToolbar() {
